When a media is already ready or not ready, repeating the request with the same reason but a new reason description is silently ignored. The channel and listeners keep the outdated text. A changed description alone should be passed on too, while an identical repeat stays silent.

Both ready and notReady take a reason and a description, and when the media is already in the requested state they hand both to setMediaStatusReason and then to setFunctionalStatusReason. The condition guarding those two calls, however, compares only reason with mStatusReason. The description is accepted as an argument and would be forwarded, but it has no say in whether anything happens. A caller refining the text under an unchanged reason gets a normal return and no effect.

Take a not ready media storing reason "Break" and description "Back at 10", and a notReady call with "Break" and "Back at 11". Today the reason equals the stored one, so the condition is false and both calls are skipped. With the description compared as well, the condition is true and "Back at 11" goes to the channel control and then to local state. Sending the same pair again finds nothing different and stays silent, as it does now.

I could drop the condition and always forward, but that would turn every identical repeat into a request and a notification, which the present check deliberately avoids. Extending the inline expression would double an already dense null-handling test, in two methods. A small null-safe comparison applied to each of the two strings keeps ready and notReady in step and gives the same answer for the reason as the current expression does, including a switch between null and non-null.

The visible consequence is that DelegateMedia, which passes both strings through, can now cause a reason update where there was none. That includes clearing: the same reason with a null description over a stored one now counts as a change. The channel call still comes first, so if it throws, the stored description is not touched and a retry is still seen as different. Tests should pin down a description-only change in both methods, null to text and back, and an identical repeat making no channel call. The comments on ready also need to mention the description.

@@ -163,8 +163,17 @@
     }
 
     /**
-     * When already ready or busy ready only the reason can change; from any other status the
-     * channel is asked to go ready and the functional status becomes READY.
+     * Compares a stored reason text with a requested one; a switch between null and non-null is
+     * a difference, two nulls are not.
+     */
+    private static boolean differs(String stored, String requested)
+    {
+        return requested == null ? stored != null : !requested.equals(stored);
+    }
+
+    /**
+     * When already ready or busy ready only the reason and its description can change; from any
+     * other status the channel is asked to go ready and the functional status becomes READY.
      */
     public void ready(String reason, String reason_description) throws RequestFailedException
     {
@@ -172,10 +181,9 @@
     	{
 	    	case 3: // ready
 	    	case 5: // busy ready
-	    		// True when the new reason differs from the stored one, including a switch between
-	    		// null and non-null; equal reasons, or both null, make no call and send no
-	    		// notification.
-	    		if(reason != null && (mStatusReason == null || !reason.equals(mStatusReason)) || (reason == null && mStatusReason != null))
+	    		// A new description is enough, even under the same reason; repeating both makes no
+	    		// call and sends no notification.
+	    		if(differs(mStatusReason, reason) || differs(mStatusReasonDescription, reason_description))
 	    		{
 	    			mChannelControl.setMediaStatusReason(reason, reason_description);
 	    			setFunctionalStatusReason(reason, reason_description);
@@ -194,7 +202,7 @@
     	{
     		case 2: // not ready
     		case 4: // busy not ready
-	    		if(reason != null && (mStatusReason == null || !reason.equals(mStatusReason)) || (reason == null && mStatusReason != null))
+	    		if(differs(mStatusReason, reason) || differs(mStatusReasonDescription, reason_description))
 	    		{
 	    			mChannelControl.setMediaStatusReason(reason, reason_description);
 	    			setFunctionalStatusReason(reason, reason_description);
